When the activity goes away, PlayerActivity runs the same teardown from two lifecycle callbacks, one for API 23 and below and one for newer versions. The surface-pausing and player-release sequence is written out in full in both. A fix to one can miss the other and break only some Android versions. Keep that sequence in one place, with behaviour unchanged on every API level.

onPause and onStop each contain the same block: look up the PlayerView, check whether its videoSurfaceView is a GLSurfaceView, cast it and call onPause on it, then call releasePlayer. Only the guard differs, Util.SDK_INT <= 23 in onPause and Util.SDK_INT > 23 in onStop. On any one device only one copy ever does the work, so if the two drift apart, the mistake shows up only on the other API range. The block is also wordier than it needs to be, because it tests it.videoSurfaceView and then reads the property again in order to cast it.

I want the shared steps in one private function, with each callback keeping only its own version check. The guards have to stay where they are, since they express which callback owns the teardown, and that is the one real difference between the two. Moving the surface pause into releasePlayer would also remove the repetition, but releasePlayer is probably called from other points too, and those calls would then start pausing the surface as a side effect. A separate function avoids that. Reading videoSurfaceView into a local val lets Kotlin smart-cast it after the type check, so the explicit cast goes away.

Two API levels show that nothing changes. With SDK_INT 23, the condition in onPause is true and the one in onStop is false, so today the surface is paused and the player released in onPause, and onStop does nothing beyond its super call. With SDK_INT 30 it is the other way round. Under the new lines the same callback enters its branch in both cases and reaches the same two steps in the same order: the GL surface is paused first, and releasePlayer runs second.

The edge cases lie in the lookup. If findViewById returns null, the present safe call skips the surface step and still releases the player. In the new function the local is then null, the GLSurfaceView check fails, and releasePlayer still runs. The same holds when the surface is null or is some other kind of view. The safe call on the lookup therefore has to stay, and releasePlayer must sit outside the type check. Otherwise a player rendering to a plain surface would not be released in either callback.

Both callbacks are final, so no subclass can depend on how their bodies are arranged. CustomPlayerActivity overrides onResume, finish and onDestroy, and none of those change. Making the new function private keeps it out of the subclass API. A test should pin down that at API 23 the release happens in onPause, that at API 24 it waits for onStop, and that a GLSurfaceView receives onPause before the player is released. It should also cover a surface that is not a GLSurfaceView, where the release must still take place.

@@ -171,12 +171,7 @@
         super.onPause()
         // On API 23 and below the player lives only between onResume and onPause.
         if (Util.SDK_INT <= 23) {
-            findViewById<PlayerView>(R.id.playerView)?.also {
-                if (it.videoSurfaceView is GLSurfaceView) {
-                    (it.videoSurfaceView as GLSurfaceView).onPause()
-                }
-            }
-            releasePlayer()
+            pauseSurfaceAndReleasePlayer()
         }
     }
 
@@ -252,13 +247,21 @@
     final override fun onStop() {
         super.onStop()
         if (Util.SDK_INT > 23) {
-            findViewById<PlayerView>(R.id.playerView)?.also {
-                if (it.videoSurfaceView is GLSurfaceView) {
-                    (it.videoSurfaceView as GLSurfaceView).onPause()
-                }
-            }
-            releasePlayer()
-        }
+            pauseSurfaceAndReleasePlayer()
+        }
+    }
+
+    /**
+     * The teardown shared by onPause (API 23 and below) and onStop (API above 23). A GL surface is
+     * paused before the player is released. Any other surface needs no pausing, but the player is
+     * released all the same.
+     */
+    private fun pauseSurfaceAndReleasePlayer() {
+        val surfaceView = findViewById<PlayerView>(R.id.playerView)?.videoSurfaceView
+        if (surfaceView is GLSurfaceView) {
+            surfaceView.onPause()
+        }
+        releasePlayer()
     }
 
     override fun finish() {
